The link list always prints the clock time in 12-hour form with an AM/PM marker. It does this even when the phone is set to a 24-hour clock, so those users see a format that clashes with the rest of their device. The list should follow the device's 24-hour setting by default. The screen that owns the list should also be able to force either clock style. The 12-hour output should stay exactly as it is today, so people who use it notice no difference. The 24-hour time should always show two-digit minutes and seconds.

Today the time text comes from one chained expression in `onBindViewHolder`. It formats the link's time with the pattern "h:mm:sa", lower-cases the result and swaps "am"/"pm" for " AM"/" PM". Nothing in that expression looks at the user's clock preference. The adapter already holds a `Context` in its `context` field, and `android.text.format.DateFormat` is already imported. That same class offers `is24HourFormat(Context)`, so the device setting can be read without any new dependency.

I want two things. First, the adapter should start out following the device setting. Second, there should be a public way to override it, because an activity may want to pin one style regardless of the device. I'll store the choice in a private boolean field. The constructor reads its initial value from `DateFormat.is24HourFormat(context)`. A setter changes it and calls `notifyDataSetChanged()` so that rows already on screen are rebound. If the value does not change, the setter returns early, which avoids a pointless full rebind.

Another approach would be to call `is24HourFormat` on every bind and drop the stored field. That always tracks the live setting, but it leaves no room for an override without a three-way state, and it repeats a settings lookup for every row. Reading the setting once at construction is enough here. The adapter is probably rebuilt whenever its activity is recreated, and a change to the system time setting typically recreates the activity anyway.

The formatting itself moves out of the bind method into a small private helper that takes the millisecond value. The bind line then simply calls the helper with the same `new Date(linkPojo.getTime()).getTime()` argument it passes today, so nothing changes about how the time value is read from the model. The existing example comment about the AM/PM rewrite moves with the 12-hour branch, where it still describes exactly what happens.

For the 24-hour branch I use "H:mm:ss". The hour is unpadded, mirroring the 12-hour "h". The seconds are two digits, because the old unpadded "s" produces oddities like a single-digit seconds field. I deliberately leave the 12-hour pattern "h:mm:sa" and its lower-case and replace chain untouched. Users on a 12-hour clock should see byte-for-byte the same text as now. No AM/PM marker is involved in the 24-hour form, so the locale caveat about markers in other languages applies only to the 12-hour branch.

Some examples show the difference. For a link stamped at 15:05:42, the present line gives "3:05:42 PM" on every device. With the new code it is still "3:05:42 PM" on a 12-hour device, and "15:05:42" on a 24-hour device or after `setUse24HourTime(true)`. For 09:07:03, the present line gives "9:07:3 AM" because "s" does not pad. The 12-hour branch keeps producing that, and the 24-hour branch gives "9:07:03".

Nothing else in the bind changes. The title, URL, views, date header logic with `PrevDate`, and both click listeners stay as they are. `formatNumber` stays a public static method with the same signature, so the details screen that calls `LinkAdapter.formatNumber(view)` is unaffected. The activity builds the adapter with `new LinkAdapter(LinkActivity.this, linksList)`, and that constructor keeps its signature, so existing callers compile and get the device-driven default with no further work.

A test should pin down several things for a fixed timestamp. With the flag off, the string must be identical to today's output, including the " PM" suffix. With the flag on, the string must be the 24-hour form with padded seconds, such as "15:05:42" and "9:07:03". Calling the setter with the current value must not trigger a data-set change, and toggling it must trigger exactly one.

@@ -36,6 +36,11 @@
      * for the first item.
      */
     public String PrevDate;
+    /**
+     * Whether clock times are shown as 24-hour ("15:05:42") instead of 12-hour with AM/PM. Starts
+     * from the device's 24-hour setting and can be overridden with setUse24HourTime.
+     */
+    private boolean use24HourTime;
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -45,7 +50,17 @@
     public LinkAdapter(Context context, List<LinkPojo> linksList) {
         this.linksList = linksList;
         this.context = context;
+        this.use24HourTime = DateFormat.is24HourFormat(context);
         setHasStableIds(true);
+    }
+
+    /**
+     * Forces the clock style for every row; rows already shown are rebound when the value changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) return;
+        this.use24HourTime = use24HourTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +79,7 @@
         holder.titleTv.setText(linkPojo.getTitle());
         holder.urlTv.setText(linkPojo.getUrl());
         holder.viewsTv.setText(formatNumber(linkPojo.getView()));
-        // Example: 3:05:42pm or 3:05:42PM becomes "3:05:42 PM". A marker in another language is left
-        // unchanged.
-        holder.timeTv.setText(DateFormat.format("h:mm:sa", new Date(linkPojo.getTime()).getTime()).toString().toLowerCase().replace("am", " AM").replace("pm", " PM"));
+        holder.timeTv.setText(formatTime(new Date(linkPojo.getTime()).getTime()));
 
         // Show the date header only when it differs from the previous item's date
         if(position == 0) {
@@ -102,6 +115,16 @@
             }
         });
 
+    }
+
+    private String formatTime(long millis) {
+        if (use24HourTime) {
+            // Example: 15:05:42 stays "15:05:42" and 9:07:03 becomes "9:07:03".
+            return DateFormat.format("H:mm:ss", millis).toString();
+        }
+        // Example: 3:05:42pm or 3:05:42PM becomes "3:05:42 PM". A marker in another language is left
+        // unchanged.
+        return DateFormat.format("h:mm:sa", millis).toString().toLowerCase().replace("am", " AM").replace("pm", " PM");
     }
 
     /**
